Image requests that point at a drawable resource only work when the resource is an encoded image such as a PNG. A vector, shape or plain color drawable yields no bitmap at all, although it is a valid drawable and apps use them widely for icons and placeholders. Such resources should load like any other: at their own size, or at the requested size where they have none, with transparency kept. Encoded images must load exactly as they do today, and a resource that is no drawable, or has no size to go by, should still give no bitmap.

The decoding step ends by returning whatever BitmapFactory.decodeResource gives for the resource id. That call understands encoded image data only. For a drawable written as XML, or for a color value, it does not throw; it simply returns null. The null then leaves the method as if it were the result of the load, and nothing in this step distinguishes a broken file from a healthy vector icon. The class is meant to load images from resources, and on Android a large share of those are not encoded images, so the gap sits right in its own job.

The platform already knows how to turn such a resource into pixels: Resources can inflate it as a Drawable, and a Drawable can draw itself onto a Canvas backed by a Bitmap. I keep BitmapFactory as the first choice and only turn to drawing when it returns null. Inflating everything as a Drawable would be more uniform, but it would bypass the options that carry the sampling, so large photos would be held at full size. Trying the decoder first leaves every resource that decodes today on the same path with the same options. Checking the resource type beforehand would be another way, but the null already answers that question without an extra lookup.

The size needs a rule. A vector normally declares its own dimensions, and I use those, which matches how an encoded image arrives at its own size before any later resizing. A plain color or a shape without a size element reports -1 for both dimensions. For these I take the two request fields that the sampling call already receives, which are probably the target width and height in that order. I apply the rule to each dimension on its own, so a divider shape that has a height but no width still gets its missing side from the request. If either side is still not positive, there is nothing sensible to allocate, and Bitmap.createBitmap would throw, so the result stays null.

Take a vector whose intrinsic size comes to 48 by 48 pixels on the device, with a request for 200 by 100. Today the final decode gives null and that is what is returned. With the change the method returns a 48 by 48 bitmap with the icon drawn in it. Take a color resource with the same request: today null again, afterwards a 200 by 100 bitmap filled with that color. The same color with no requested size, where I expect both fields to be 0, gives null before and after.

I always draw into ARGB_8888 and do not follow a preferred config from the options. Icons usually have transparent areas, and a 565 bitmap would turn those black. A hardware config could not be drawn into at all. The cost is some extra memory for small images, which I consider fair.

Failure should look the same as it does now. When the id refers to something that is no drawable, Resources throws NotFoundException, an unchecked exception that this step does not let out today. I catch just that one and return null, so whoever handles the missing bitmap keeps doing so. A truncated PNG should probably end there too, since the platform cannot build a drawable from it either.

There are limits I accept. The drawable is inflated without a theme, so one that relies on theme attributes may come out with wrong colors or fail; the request offers no theme here. A state list draws its default state and an animated drawable a single frame, which is all a still bitmap can hold. The comment about the return line being the only decode also needs rewording, as do the two descriptions of the class.

Tests should pin down a vector giving a bitmap of its intrinsic size with transparent corners, a color drawable taking the requested size, and the same color without a size giving null. One more should check that a PNG with sampling keeps its present dimensions, since that path must not move, and another that a raw non-image resource gives null and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles image requests for drawable resources and decodes them into a Bitmap tagged with the
- * DISK load source. create accepts a request at once when its
+ * DISK load source. A resource that BitmapFactory cannot decode, such as a vector or shape
+ * drawable, is drawn into a Bitmap instead. create accepts a request at once when its
  * MediaBrowserCompatCustomActionResultReceiver field is nonzero. Otherwise it accepts the request
  * only when a method on the request's Uri returns "android.resource". The class and method names
  * for that call are built at run time by buildString. buildString looks up four helper methods
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Loads images from resources.
+ * Loads images from resources, both encoded images and other drawables such as vectors.
  */
 class CoroutineExceptionHandler extends getFlags {
 
@@ -107,12 +109,50 @@
     // When sampling is called for, the result of the first decodeResource call is discarded and
     // that call only serves to fill the options. calculateInSampleSize then adjusts the options
     // from the request's MediaSessionCompatResultReceiverWrapper and MediaBrowserCompatMediaItem
-    // fields. Otherwise the return line makes a single decode.
+    // fields. Otherwise the decode after this block is the only one.
     if (requiresInSampleSize(options)) {
       BitmapFactory.decodeResource(res, id, options);
       calculateInSampleSize(replaceFirst.MediaSessionCompatResultReceiverWrapper, replaceFirst.MediaBrowserCompatMediaItem, options, replaceFirst);
     }
-    return BitmapFactory.decodeResource(res, id, options);
+    Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+    if (bitmap != null) {
+      return bitmap;
+    }
+    return drawResource(res, id, replaceFirst);
+  }
+
+  /**
+   * Draws a resource that BitmapFactory cannot decode, such as a vector or shape drawable. Returns
+   * null if the resource is not a drawable or there is no size to draw it at.
+   */
+  private static Bitmap drawResource(Resources res, int id, ImageLoadRequest replaceFirst) {
+    Drawable drawable;
+    try {
+      drawable = res.getDrawable(id);
+    } catch (Resources.NotFoundException e) {
+      // Not a drawable either, so the result is the same as for any undecodable image.
+      return null;
+    }
+    if (drawable == null) {
+      return null;
+    }
+    // A drawable without a size of its own, such as a plain color, takes the requested size.
+    int width = drawable.getIntrinsicWidth();
+    if (width <= 0) {
+      width = replaceFirst.MediaSessionCompatResultReceiverWrapper;
+    }
+    int height = drawable.getIntrinsicHeight();
+    if (height <= 0) {
+      height = replaceFirst.MediaBrowserCompatMediaItem;
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    // Always ARGB_8888, because these drawables often have transparent areas.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   /**
